The rate dialog breaks when it is given a rating outside the one-to-five star range. A value such as 7 or -1 changes none of the stars, title or picture, yet it still hides the blocking overlay and changes the rate button's label. The dialog then stores a rating it cannot show. Out-of-range ratings should be pulled into the valid range, so that what the user sees always matches the stored rating. The button label should only change for a full five-star rating. Ratings from 0 to 5 should behave exactly as they do today.

`setRating` has two jobs. It stores the value in the `rating` field and redraws the dialog to match it. It does this in several steps. First, `if (rating != 0)` separates the empty state from the rated states. Then a `switch (rating)`, starting at `case 1`, picks the star images, the illustration and the texts for each star count. The `else` branch handles zero. After that, the method hides the animated stars. It shows or hides `unableView` depending on whether `rating != DEFAULT_RATING`. Finally it picks the button label with `rating > 4`.

These steps do not agree on which values they accept. The switch only has branches for one through five, so any other non-zero value runs no branch at all. The two checks at the end have no such limit. They accept whatever integer arrives. So a value outside the range skips the redraw but still changes the overlay and the button.

Take `setRating(7)`. The field becomes 7. The switch runs nothing, so the stars keep whatever images they had, perhaps all empty. The title and tips stay as they were. `unableView` becomes `GONE` because 7 is not `DEFAULT_RATING`. The button shows 2131821025 because 7 > 4. The user sees an empty star row, the overlay has been removed so the rate button works, and the label claims a top rating.

Now take `setRating(-1)`. The field becomes -1. Since -1 != 0, it skips the empty-state `else` and enters the switch, which again runs nothing. `unableView` is hidden, and the button gets 2131821024. So the overlay that should block rating before a star is chosen disappears, and the stored value is negative.

The star click listeners probably pass only 1 to 5, so the usual path is safe. But `setRating` is public, and `rating` is a public field that other code probably reads when the button is tapped or the dialog is dismissed. An out-of-range value would then travel on as if the user had picked it. The method should guarantee that the stored value and the screen always describe the same state.

I could reject bad input by throwing. That would turn a display glitch into a crash in a dialog whose whole point is to be friendly, so I won't. I could add a `default` branch to the switch. That would only cover the drawing part, and I would still have to decide what the stored value means. Clamping at the entry point is simpler. Negative values become `DEFAULT_RATING` and large values become five. Everything after that line, including the field, the switch and the two checks at the end, then sees one consistent number. The existing branches already draw both ends correctly, so nothing new has to be drawn.

To do this, I introduce a private upper bound of 5 next to `DEFAULT_RATING`. I rename the parameter to `requestedRating` and declare a final local named `rating` that holds the clamped value. That way every later use of `rating` in the method reads the clamped number without touching each line. Renaming a parameter does not affect Java callers. The existing call sites only construct the dialog and keep it in `AppHelper`, so nothing outside needs to change. I also write the empty-state test as `rating != DEFAULT_RATING` instead of a bare 0, so it matches the overlay check further down. The button label condition becomes `rating == MAX_RATING` instead of `rating > 4`. After clamping, the two are equivalent. The new form says what is meant, that the label changes only at full marks, and it ties the label to the same bound as the clamp.

With the change, `setRating(7)` stores 5 and runs the five-star branch. All stars are filled, `starTarget` and the "best we can get" text become invisible, the overlay is hidden, and the label is 2131821025. That is the same result the user would get by tapping the fifth star. `setRating(-1)` stores 0 and runs the empty branch. All stars are empty, the overlay is `VISIBLE` again, and the label is 2131821024. Values from 0 to 5 pass through the clamp unchanged, so every current flow draws exactly what it draws today.

A few edge cases are worth checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` cannot overflow. The animated-star loop still runs on every call, as before, so clamping does not change when the hint animation is hidden. The field stays public and keeps its type, so any code reading it now only ever sees 0 to 5.

A test should call `setRating` with -1, 0, 3, 5, 6 and a very large value. After each call it should check `rating`, the visibility of `unableView`, and the rate button's text. Out-of-range inputs should match their clamped neighbours exactly, and in-range inputs should keep their current results.

@@ -21,6 +21,7 @@
 
 public final class RateDialog2 extends BaseDialog {
     public static final int DEFAULT_RATING = 0;
+    private static final int MAX_RATING = 5;
 
     public final Activity activity;
     public AppCompatImageView rateImage;
@@ -226,9 +227,12 @@
         this.setOnDismissListener(new DismissListener(this, 7));
     }
 
-    public final void setRating(final int rating) {
+    public final void setRating(final int requestedRating) {
+        // Only 0..5 can be drawn by the star row; anything else would leave stale
+        // stars behind while the rate button is already enabled, so clamp it first
+        final int rating = Math.max(DEFAULT_RATING, Math.min(MAX_RATING, requestedRating));
         this.rating = rating;
-        if (rating != 0) {
+        if (rating != DEFAULT_RATING) {
             switch (rating) {
                 case 1:
                     if (starOne != null) {
@@ -433,7 +437,7 @@
             this.unableView.setVisibility(rating != DEFAULT_RATING ? View.GONE : View.VISIBLE);
         }
         if (rateButton != null) {
-            rateButton.setText(rating > 4 ? 2131821025 : 2131821024);
+            rateButton.setText(rating == MAX_RATING ? 2131821025 : 2131821024);
         }
     }
 
